The DNS cache only notices that an entry's TTL has run out when that exact query is looked up again. An expired entry that nobody asks for stays in the map and takes up one of the capacity slots. When the cache is full, inserting a new response evicts the least recently used entry even if it is still valid, while dead entries sit further along. Inserts into a full cache should get rid of expired entries before they push out a live one. Callers also need a way to trigger that cleanup themselves. The cache summary should report how many entries capacity pressure evicted, and its expiration count should include entries removed by a cleanup.

Today the bounded map is a `LinkedHashMap` in access order. Its `removeEldestEntry` returns `size() > capacity`, so every `put` that pushes the size past capacity drops the head of the access order. The only place an entry's age is checked is `getCachedResult`. There it takes `Math.min(r.getAnswersMinTtl(), maxTtl)`, compares `r.receiveTimestamp + ttl * 1000` with the current time, and removes the entry if it is stale, counting both a miss and an expiration.

That means expiry is purely lazy and tied to the query key. A response with a short TTL that is never asked for again stays until it drifts to the head of the access order. Eviction knows nothing about TTL. It only looks at recency. So a full cache can hold several dead entries and still evict a perfectly valid one whenever a new answer arrives.

Here is a concrete case with capacity 2. First A is stored with a long TTL. Then B is stored with a TTL that has already run out by the next insert, so the order is A, B. When C is put now, the size becomes 3 and `removeEldestEntry` drops A, which is live, while B stays behind. The map ends up holding B (dead) and C, and the next lookup of A is a miss that has to go to the network. With the new behaviour, the same put first sweeps B away, the size drops to 1, C goes in, and no eviction happens. The map holds A and C.

I want the staleness test in a single place so that lookup and sweep cannot drift apart. I move the TTL arithmetic into a private `isExpired(mdqr, now)` that returns the same comparison, `receiveTimestamp + ttl * 1000 < now`, with `ttl` still clamped by `maxTtl`. `getCachedResult` calls it with `System.currentTimeMillis()` and keeps its bookkeeping exactly as it is. An expired hit still counts as a miss and an expiration, and it still removes the key and returns null. The comment about seconds versus milliseconds moves along with the arithmetic.

The sweep itself becomes a public synchronized `purgeExpired()`. It reads the clock once and walks `cache.entrySet()` with an explicit `Iterator`, removing stale entries through `it.remove()`. That avoids a `ConcurrentModificationException`, and because reading an entry's value does not count as access in an access-ordered `LinkedHashMap`, the walk does not reshuffle the recency order of the entries it keeps. It adds the number removed to `expires` and returns it. It does not add to `misses`, because nobody asked for those keys. Making it public lets a caller run cleanup on a timer if they want a tighter bound on memory than capacity alone gives. That needs a new `java.util.Iterator` import.

Next I need to decide when `putResult` should sweep. Sweeping on every insert would make each put O(n) in a cache whose default size is 512. I only sweep when the map is already at or above capacity and the key is not yet present, which is exactly when the following `put` would otherwise trigger an eviction. `cache.containsKey(q)` is used for the check because, unlike `get`, it does not move the key in access order. Replacing an existing key never grows the map, so it needs no sweep. The existing early return for responses without a positive `receiveTimestamp` stays in front of all of this. Those responses still never enter the cache, so they cannot provoke a sweep either.

I considered another approach the code suggests: looking at only the eldest entry inside `removeEldestEntry` and skipping eviction when it is still live. The eldest is the least recently used, not the most stale, so that would do nothing for the example above. Refusing to evict would also let the map grow past capacity. A full sweep at the moment of pressure is simpler and keeps the bound intact.

For reporting, I add an `evictions` counter that `removeEldestEntry` increments whenever it returns true. The anonymous subclass already reads the outer `capacity`, so it can update the outer field the same way. The method body changes from a single return into an if that counts and returns true, and otherwise returns false. The truth value is unchanged. The constructor comment gets a sentence saying that `putResult` sweeps expired entries before this point, so only live entries end up being evicted here. `toString` gains `evictions=` after `expires`. That text change is visible to anyone who logs the summary, and the task says so.

There are a few edge cases. If every entry is live, the sweep removes nothing, the put evicts the least recently used entry as before, and the only differences are the linear scan and one increment of `evictions`. If the sweep frees at least one slot, the put does not evict. `maxTtl` keeps its role in the shared check, so a cache built with a small `maxTtl` sweeps out entries that exceed it even when their answers carry longer TTLs. The arithmetic in `isExpired` is the same expression as before, so it carries the same overflow behaviour when both TTL values are huge. I do not change that. Everything stays under the object's monitor, because both `putResult` and `purgeExpired` are synchronized and the sweep runs inside `putResult`'s lock.

A test should pin down the capacity-2 scenario above: after the third insert, A is still retrievable, the expired entry is gone, `evictions` is 0, and `expires` is 1 while `misses` is unchanged. A second test fills the cache with live entries and checks that an insert still evicts the least recently used one and bumps `evictions`. A direct call to `purgeExpired` on a mix of live and stale entries should return the stale count and leave the live ones in their previous access order.

Nothing outside the class needs to change. `getCachedResult` and `putResult` keep their signatures and observable results for single lookups. `onQueryFinished` is untouched, and the constructors keep their defaults.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,6 +23,7 @@
     private long misses = 0;
     private long expires = 0;
     private long hits = 0;
+    private long evictions = 0;
 
     private int capacity;
     private long maxTtl;
@@ -39,12 +41,17 @@
         this.maxTtl = maxTtl;
         // Access order (third argument true) moves each entry read by get to the end, so
         // removeEldestEntry, checked after each put, drops the least recently used entry once size
-        // exceeds capacity; capacity 512 keeps at most 512 entries.
+        // exceeds capacity; capacity 512 keeps at most 512 entries. putResult sweeps expired entries
+        // before such a put, so only live entries are evicted here, and each eviction is counted.
         this.cache = new LinkedHashMap<DnsMessage, CachedDnsQueryResult>(Math.min((size + 3) / 4 + size + 2, 11), 0.75f, true) {
             @Override
             public boolean removeEldestEntry(
                     Map.Entry<DnsMessage, CachedDnsQueryResult> eldest) {
-                return size() > capacity;
+                if (size() > capacity) {
+                    evictions += 1;
+                    return true;
+                }
+                return false;
             }
         };
     }
@@ -53,12 +60,8 @@
     public synchronized CachedDnsQueryResult getCachedResult(DnsMessage q) {
         CachedDnsQueryResult mdqr = cache.get(q);
         if (mdqr != null) {
-            DnsMessage r = mdqr.response;
-            long ttl = Math.min(r.getAnswersMinTtl(), maxTtl);
-            // TTL is in seconds and timestamps in milliseconds. A response received at time t with
-            // a 300 s TTL is dropped once t + 300000 is before now, and the lookup counts as both
-            // a miss and an expiration.
-            if (r.receiveTimestamp + ttl * 1000 < System.currentTimeMillis()) {
+            // An expired entry found by lookup counts as both a miss and an expiration.
+            if (isExpired(mdqr, System.currentTimeMillis())) {
                 misses += 1;
                 expires += 1;
                 cache.remove(q);
@@ -80,7 +83,38 @@
             return;
         }
         CachedDnsQueryResult mdqr = new DirectCachedDnsQueryResult(q, result);
+        // When the cache is full and q is new, drop expired entries first so that the put does not
+        // evict a live entry while dead ones remain.
+        if (cache.size() >= capacity && !cache.containsKey(q)) {
+            purgeExpired();
+        }
         cache.put(q, mdqr);
+    }
+
+    /**
+     * Removes every entry whose TTL has run out and returns how many were removed. Each removal
+     * counts as an expiration but not as a miss.
+     */
+    public synchronized int purgeExpired() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<Map.Entry<DnsMessage, CachedDnsQueryResult>> it = cache.entrySet().iterator();
+        while (it.hasNext()) {
+            if (isExpired(it.next().getValue(), now)) {
+                it.remove();
+                removed += 1;
+            }
+        }
+        expires += removed;
+        return removed;
+    }
+
+    private boolean isExpired(CachedDnsQueryResult mdqr, long now) {
+        DnsMessage r = mdqr.response;
+        long ttl = Math.min(r.getAnswersMinTtl(), maxTtl);
+        // TTL is in seconds and timestamps in milliseconds. A response received at time t with
+        // a 300 s TTL is expired once t + 300000 is before now.
+        return r.receiveTimestamp + ttl * 1000 < now;
     }
 
     @Override
@@ -94,6 +128,7 @@
                 ", hits=" + hits +
                 ", misses=" + misses +
                 ", expires=" + expires +
+                ", evictions=" + evictions +
                 '}';
     }
 }
